The evaluation reply screen throws away a typed reply without warning. If someone writes or edits a reply and then taps the title bar's back arrow or the device back key, the screen simply closes and the text is lost. That is easy to do by accident, and replies can take some effort to write. Leaving with a changed, unsent reply should first ask whether to discard it or keep editing. Leaving with nothing changed should close at once as it does today, and a successful submit should still close the screen without asking.

Today the title bar's left button is wired straight to `EvaluateReplyActivity.this.finish()`. The activity does not override the back key, so that goes through whatever `BaseActivity` does, which is probably just the platform default of finishing. Neither path checks the contents of `et_input_replay`. Once `initDrawView` has run, that field holds either the reply already on the server (`bean.getReply()`) or whatever the user has typed over it. Both exits drop it silently.

What I want is a check on leaving: has the reply field moved away from what the screen loaded? If so, ask before closing. If not, close immediately so the common case of glancing at an evaluation and going back costs no extra tap.

To know whether anything changed I need a baseline. `initDrawView` already calls `et_input_replay.setText(bean.getReply())`, so that is the natural moment to record the same value in a new `originalReply` field. I normalise a null reply to the empty string. `setText(null)` on a text view shows an empty field, so `getText().toString()` reads back as `""`, and the baseline has to match that or an untouched field with no existing reply would count as changed. The field starts as `""` too, which covers the time before the detail response arrives, when the edit text is also empty.

The comparison is an exact `equals` between the current text and `originalReply`. I considered trimming both sides. The submit handler itself only refuses text that is exactly `""` and sends whitespace as-is, so whitespace is real content to this screen. Treating it the same way here keeps the two checks consistent. Typing a character and deleting it again brings the text back to the baseline, so no prompt appears, which is what a user would expect.

For example, take an evaluation whose reply is null. `originalReply` becomes `""` and the field shows nothing. The user types "谢谢" and taps the back arrow. Today the screen closes and the text is gone. Under the new lines `hasUnsentReply()` sees "谢谢" against `""` and shows the dialog. If the user taps "继续编辑" the dialog closes and the text stays. If they tap "放弃" the activity finishes. Now take an evaluation that already has the reply "已处理", left untouched. Both today and afterwards, back closes straight away, because the text equals the baseline.

There are two exits, so both go through the same check. The title bar listener calls `showDiscardDialog()` when `hasUnsentReply()` is true and otherwise keeps its current `finish()`. I also override `onBackPressed`: when there is unsent text it shows the same dialog, and otherwise it calls `super.onBackPressed()`. Delegating to super rather than calling `finish()` directly keeps any back handling that `BaseActivity` may add, which I would still want to check there. The dialog's discard button calls `finish()` directly, since by then the user has chosen to leave.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard Android classes, so the change adds two imports and no new dependency. The texts are in Chinese, like every other visible string on this screen ("回复评价", "不能输入空字符", "提交成功"). The negative button gets a null listener, which simply dismisses the dialog.

A successful submit has to close without the prompt, even though the field then differs from the baseline. The `PUT_SUBMIT` branch in `requestSuccess` calls `finish()` directly. It does not go through `onBackPressed` or the title bar listener, so it is not affected and I leave it alone. A failed submit ("提交失败") leaves the screen open with the text still in place, so the prompt still protects it if the user then gives up and leaves.

`hasUnsentReply()` guards against `et_input_replay` being null and returns false in that case. In practice `initUI` runs inside `onCreate` before any user input can reach the activity, so this should not happen, but the check is cheap and keeps the back path from throwing in an odd lifecycle order. When the detail response has not arrived yet, the field is empty and the baseline is `""`, so leaving early closes immediately as before. If the user types before the details arrive, `initDrawView` overwrites the text anyway, and that already happens today.

I also update the file's header comment so it describes the new leave behaviour. The comment above `setText(bean.getReply())` now mentions that the loaded reply is recorded. No public name changes. The activity is still started with an "id" extra by the evaluation list, and the test that navigates there only opens it, so it keeps working as it does now.

A test should pin down four things. Pressing back with the loaded reply unchanged finishes the activity with no dialog. Changing the text and pressing back, or tapping the title bar arrow, shows the dialog and leaves the activity running. Choosing discard finishes it. And a `PUT_SUBMIT` response with `error` 0 finishes without any dialog even though the text was changed. A case where the reply is null and the field is left empty is worth adding too, to lock in the normalisation.

@@ -2,10 +2,13 @@
  * Shows the details of one evaluation and lets the user submit or change a reply. onCreate
  * requests the details using the "id" extra, and initDrawView fills the views when the response
  * arrives. The submit button sends the reply text through EvaluateModel. A PUT_SUBMIT response
- * with error 0 closes the screen.
+ * with error 0 closes the screen. Leaving through the title bar or the back key with a reply that
+ * differs from the loaded one asks first whether to discard it.
  */
 package com.ixletec.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
     private EditText et_input_replay;
     private Button btn_submit;
     private EvaluateModel evaluateModel;
+    // The reply text as loaded from the details, with null treated as "", used to tell whether the
+    // input holds changes that have not been submitted.
+    private String originalReply = "";
 
 
     @Override
@@ -46,7 +52,11 @@
         new TitleBar(this).setTitle("回复评价").setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EvaluateReplyActivity.this.finish();
+                if (hasUnsentReply()) {
+                    showDiscardDialog();
+                } else {
+                    EvaluateReplyActivity.this.finish();
+                }
             }
         });
         // The launching intent must carry extras with an "id" string, as EvaluateActivity puts
@@ -73,6 +83,30 @@
         et_input_replay = (EditText) findViewById(R.id.et_input_replay);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
+    }
+
+    // True when the input differs from the reply loaded with the details. Only exact equality
+    // counts as unchanged, matching the submit check, which also treats spaces as content.
+    private boolean hasUnsentReply() {
+        if (et_input_replay == null) {
+            return false;
+        }
+        return !et_input_replay.getText().toString().equals(originalReply);
+    }
+
+    // Asks whether to throw away the unsent reply; only the discard choice closes the screen.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未提交,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateReplyActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -102,7 +136,9 @@
             tv_singe.setVisibility(View.VISIBLE);
             tv_singe.setText(bean.getTags());
         }
-        // Fills in any existing reply, so submitting edits it rather than starting blank.
+        // Fills in any existing reply, so submitting edits it rather than starting blank, and
+        // remembers it so leaving the screen can tell whether it was changed.
+        originalReply = bean.getReply() == null ? "" : bean.getReply();
         et_input_replay.setText(bean.getReply());
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +160,15 @@
                 call(bean.getContact_phone());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
